Loading the onboarding status currently depends on the gnb titles. If the gnb call fails, or its response is not a correct one, the caller gets an error and no status, even though the progress and variants calls succeeded. The titles are only saved to preferences and play no part in the status.

Let a caller of `getTutorialObservable` say that the gnb titles are optional. A gnb failure should then leave the stored titles untouched and still emit the status, with the variants saved. Existing Kotlin and Java callers that pass only a logger must behave exactly as today.

`getTutorialObservable` zips three calls: onboarding progress, A/B test variants and gnb. The combiner stores the variants, checks the gnb response with `RetrofitFactory.isCorrectResponse`, saves each title under its key, and finally maps `onboardingProgressDto.progress` to an `OnboardingProgressStatus`. That last step uses nothing from the gnb response. The titles are a side effect that shares the request, yet they can decide whether the caller gets a status at all.

A gnb problem reaches the caller by two routes. If `getGnb()` itself errors, `Single.zip` never runs the combiner, so the Single ends with that error and the variants are not saved either. If the call succeeds but `isCorrectResponse` returns false, the variants are saved first and then the combiner throws `Exception("api error")`. An option that covers only one of these routes would be misleading, so both have to follow the same setting.

I add a Boolean parameter, `gnbRequired`, with a default of true. Failing on a gnb problem may be deliberate for some screens, so I do not want to relax it for everyone; the caller should decide. `ApprovalWaitViewModel` calls this method from Java with the logger alone, and Java does not see Kotlin default arguments. The method therefore needs `@JvmOverloads`, which keeps a one-argument version on the object next to the new one.

For the failed call, the zip still needs some value from its third source, and an RxJava 2 Single cannot emit null. I could build an empty gnb response object, but that would tie this code to the response's constructor and to whatever `isCorrectResponse` inspects. Wrapping the response in a one-element list is simpler: an empty list then means that there is no response. A small private function, `gnbSource`, does the wrapping and applies `onErrorReturn` only when the titles are optional. When they are required, the error passes through `map` untouched, so the caller receives the same exception as now. An `onErrorReturn` on the whole zipped Single would not work, because by then the progress value is lost and a failed progress or variants call would be hidden too.

In the combiner, `firstOrNull()` gives back the response or null. A non-null, correct response has its titles saved as before. Otherwise the code throws the same `Exception("api error")` if `gnbRequired` is true, and writes a Timber warning if it is false. Nothing is written to preferences for the titles in that last case, so whatever was stored earlier remains. The variants are still stored before the gnb check, so their order relative to the titles does not move.

Take a progress call and a variants call that both succeed, with one experiment under the key `exp_a`, while `getGnb()` fails with an `IOException`. Today the caller gets that `IOException` and `exp_a` is not saved. With `gnbRequired` left at true, the result is the same. With false, `gnbResult` is an empty list, `gnbRes` is null, `exp_a` is saved and the status is emitted. If the gnb call instead returns a response that `isCorrectResponse` rejects, today `exp_a` is saved and the caller gets "api error"; with false, `exp_a` is saved and the status is emitted.

The option has limits. Progress and variants must still succeed in both modes, and an exception thrown while titles from a correct response are being saved still ends the Single with an error. The zip also still waits for the gnb call to finish or fail, so a slow gnb call delays the status just as it does now. The comment at the top of the file says that an error from any call ends the Single, so it has to describe the optional case as well. The comment in the combiner ties a failed check to an erroring Single and needs the same care.

Tests should run a failed gnb call and a rejected gnb response with the flag at both values. They should check the exact error when the titles are required, and the emitted status, saved variants and unchanged titles when they are optional. One more case should fail the progress call with `gnbRequired` false and expect an error, which guards against the option spreading to the other calls. A correct gnb response should save its titles in both modes.

@@ -2,8 +2,10 @@
  * Loads the user's onboarding progress, A/B test variants and gnb titles from the API in one
  * combined request, saves the variants and titles to preferences, and emits the onboarding status.
  * Single.zip subscribes to all three calls and runs the combiner only once each has succeeded. An
- * error from any call, or from the combiner, ends the Single with that error. Experiments are
- * logged as a whole set, then saved one per preference key as JSON.
+ * error from any call, or from the combiner, ends the Single with that error. A caller can make the
+ * gnb titles optional: a failed gnb call or an incorrect gnb response then leaves the stored titles
+ * as they are, and the onboarding status is still emitted. Experiments are logged as a whole set,
+ * then saved one per preference key as JSON.
  */
 package net.sydano.wippy.util
 
@@ -19,24 +21,38 @@
 
 object ABUtil {
 
-    fun getTutorialObservable(logger: SydanoLogger): Single<OnboardingProgressStatus> {
+    /**
+     * Emits the onboarding status after saving the variants and the gnb titles.
+     *
+     * If [gnbRequired] is true, a failed gnb call or an incorrect gnb response ends the Single with
+     * an error. If it is false, the stored titles are kept and the status is still emitted. The
+     * progress and variants calls must succeed in both cases.
+     */
+    @JvmOverloads
+    fun getTutorialObservable(
+        logger: SydanoLogger,
+        gnbRequired: Boolean = true
+    ): Single<OnboardingProgressStatus> {
         // The stored login token is trimmed and prefixed with "token " to form the Authorization
         // header used by the first two calls; getGnb takes no header.
         val authorization = "token ${PreferenceManager.get("KEY_API_V1_LOGIN_TOKEN", "").trim()}"
         return Single.zip(
             RetrofitFactory.apiService.getOnboardingProgress(authorization),
             RetrofitFactory.apiService.getAbTestVariants(authorization),
-            RetrofitFactory.apiService.getGnb(),
-            { onboardingProgressDto, variants, gnbRes ->
+            gnbSource(gnbRequired),
+            { onboardingProgressDto, variants, gnbResult ->
                 storeVariants(variants, logger)
                 // The variants are already saved by this point, so a failed gnb check still leaves
-                // them stored while the Single errors.
-                if (RetrofitFactory.isCorrectResponse(gnbRes)) {
+                // them stored, even when it makes the Single error.
+                val gnbRes = gnbResult.firstOrNull()
+                if (gnbRes != null && RetrofitFactory.isCorrectResponse(gnbRes)) {
                     gnbRes.gnbTitleList.forEach {
                         PreferenceManager.put(it.key, it.title)
                     }
+                } else if (gnbRequired) {
+                    throw Exception("api error")
                 } else {
-                    throw Exception("api error")
+                    Timber.w("no correct gnb response, stored titles are kept")
                 }
                 OnboardingProgressStatus.fromValue(onboardingProgressDto.progress)
             })
@@ -53,6 +69,22 @@
             )
         }
     }
+
+    // Wraps the gnb response in a list, because a Single cannot emit null. An empty list stands for
+    // a failed call and is only emitted when the titles are optional.
+    private fun gnbSource(gnbRequired: Boolean) =
+        RetrofitFactory.apiService.getGnb()
+            .map { listOf(it) }
+            .let { call ->
+                if (gnbRequired) {
+                    call
+                } else {
+                    call.onErrorReturn {
+                        Timber.w(it, "gnb call failed")
+                        emptyList()
+                    }
+                }
+            }
 
     private fun storeVariants(variants: VariantsDto, logger: SydanoLogger) {
         val experiments = VariantsDto(variants.experiments).toExperiments()
